On the classes screen, the rows can belong to a different user than the one last asked for. A slow reply to an earlier press overwrites the newer one's rows. An id typed after the press can end up in the request. When a reply cannot be decoded, the previous user's classes stay up as if they were the answer.

From the moment the button is pressed, only classes from that press, for the id in the field at that time, should appear. The list should also say whose classes it shows, whether they have arrived, and how many there are.

The screen keeps one list, classes, and every press of the button whose reply decodes ends by assigning to it. Nothing links that list to the id it was fetched for. The assignment comes last in a block handed to launchIpcRequest, after getOneRoster has returned and the body has been decoded, so which user's rows end up on screen depends on which reply happens to finish last, not on which press was last.

The clearest case is two overlapping presses. Say the field holds u1, I press, change the field to u2 and press again. The reply for u2 comes first with one class titled Art, then the reply for u1 comes with one class titled Maths. With the present lines, classes becomes the Art list and then the Maths list, so the user sees Maths while the field says u2. Nothing on the screen hints that anything went wrong, because the rows carry only a title and the class's own sourcedId.

The second cause is quieter. The path is built inside the launched block from userSourcedId, which is live state bound to the text field. If the block runs some time after the press, which is likely when a service has to be reached first, it picks up whatever the field holds by then. Pressing with u1 and typing a further 2 straight away could send a request for u12. The id has to be fixed at the press, outside the launched block.

The third cause is failure. decodeFromString throws when the body is not a class list, and it throws before the assignment takes place. If u1's Maths row is on screen and the request for u2 gets back an error object, classes still holds Maths, and the user reasonably takes it for u2's answer. The same happens if getOneRoster itself throws.

The first and third come from results sharing a single slot, so I want each press to own its result. A small private class, UserClassesRequest, holds the id captured at the press and a classes state that starts as null. The click handler creates one, stores it in latestRequest and launches the call, and the reply is written to that same object. The screen draws results only from latestRequest. A late reply for u1 then lands in an object the screen no longer reads, and there is nothing left for it to overwrite.

I considered smaller fixes. Emptying the list at the press deals with the failure case but not with the late reply, which would still fill it. Cancelling the previous call needs a handle from launchIpcRequest, and the present code never uses a return value from it, so I would be leaning on something still to be checked; cancellation may also not reach an IPC call that is already under way. A request counter compared just before the write would work, but it puts a check between the reply and the state that every later write has to remember. Separate objects need no such check, and it does not matter which thread the block resumes on.

Running the examples through the new lines: after the second press, latestRequest is the u2 object. Its reply gives the Art row, and the later u1 reply changes only the u1 object, so Art stays. In the failure case, pressing for u2 makes a fresh object whose classes is null, so the Maths row goes away at once, and since the decode throws, no rows come back. The exception itself travels exactly as it does today; whether launchIpcRequest handles it still has to be checked, but I don't want to alter that here.

Once rows vanish at the press, an empty area becomes ambiguous: it could mean waiting, failed, or a user without classes. It also remains possible to edit the field while an older answer is on display, and that is fine provided the answer says whose it is. So I put one ListItem above the rows, present only after a first press, naming the id the request was made for. Its second line reads "No class list received yet" while classes is null, which is true both while waiting and after a failure, and otherwise gives the count. A null body still decodes as "[]", so it shows "Classes: 0", distinct from the null state.

Some behaviour does change for the user. Pressing again for the same id now empties the rows until the new reply arrives, where before the old rows stayed until they were replaced. I accept that, because keeping them is precisely what makes a failed fetch look like a successful one. The token passed on, the percent-encoding of the id and the "[]" fallback all stay as they are, and an empty field still sends a request just as it does now.

A test should control when replies arrive. It should press for u1 and u2, complete u2 and then u1, and expect only u2's row with the heading for u2. It should edit the field between the press and the running of the block and check that the path still carries the id from the press. Finally, it should load a list, feed an undecodable body to the next request, and expect no rows and the "No class list received yet" text.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's classes from the OneRoster API over IPC and lists each one by title and
  * sourcedId. The user id starts as the token's sourcedId. The button sends a GET for
- * /users/{id}/classes through getOneRoster, and the decoded list replaces the state the LazyColumn
- * draws its rows from.
+ * /users/{id}/classes through getOneRoster. Each press has its own result, and the LazyColumn draws
+ * only the result of the latest press, under a line that names the user it was fetched for.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
 
@@ -32,6 +32,18 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * One press of the button: the user id it was made for and the classes that came back for it.
+ * The reply is written here and not to state shared between presses, so a reply that arrives late
+ * can not replace the rows of a newer request.
+ */
+private class UserClassesRequest(val userSourcedId: String) {
+
+    // Null until a class list has been decoded, and still null if the request fails.
+    var classes by mutableStateOf<List<ClazzData>?>(null)
+
+}
+
 @Composable
 fun GetClassesForUserScreen(
     tokenResult: GetTokenResult?
@@ -39,7 +51,8 @@
     // remember seeds the field only on first composition, so a token that changes later does not
     // refill it. A null token, or one without a sourcedId, gives an empty field.
     var userSourcedId by remember { mutableStateOf(tokenResult?.sourcedId ?: "") }
-    var classes by remember { mutableStateOf(listOf<ClazzData>()) }
+    // The only request whose result is drawn. Null until the button is first pressed.
+    var latestRequest by remember { mutableStateOf<UserClassesRequest?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -58,20 +71,24 @@
         }
 
         // The id is percent-encoded as a single path segment, so a space or slash in it stays
-        // inside that segment. getOneRoster appends the path as already encoded.
+        // inside that segment. getOneRoster appends the path as already encoded. The id is taken at
+        // the press, so typing while the request is on its way does not change who it is for.
         item {
             Button(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
                 onClick = {
+                    val request = UserClassesRequest(userSourcedId)
+                    latestRequest = request
                     coroutineScope.launchIpcRequest(context) { ipcContext ->
                         val response = ipcContext.getOneRoster(
-                            tokenResult, "/users/${userSourcedId.encodeURLPathPart()}/classes"
+                            tokenResult,
+                            "/users/${request.userSourcedId.encodeURLPathPart()}/classes"
                         )
-                        // A null body decodes as "[]" and clears the rows. The status code is not
+                        // A null body decodes as "[]" and gives no rows. The status code is not
                         // looked at, so any body is handed to the decoder, and one that is not a
-                        // class list makes decodeFromString throw.
-                        classes = ipcContext.json.decodeFromString(
+                        // class list makes decodeFromString throw, which leaves classes null.
+                        request.classes = ipcContext.json.decodeFromString(
                             ListSerializer(ClazzData.serializer()), response.responseBody ?: "[]"
                         )
                     }
@@ -80,8 +97,24 @@
             }
         }
 
-        // The rows are keyed by position, so a new fetch simply replaces what is shown.
-        items(classes) {
+        // Names the user the rows belong to, as the field may have been edited since the press.
+        latestRequest?.let { request ->
+            item {
+                val classCount = request.classes?.size
+                ListItem(
+                    headlineContent = { Text("Classes for user ${request.userSourcedId}") },
+                    supportingContent = {
+                        Text(
+                            if (classCount == null) "No class list received yet"
+                            else "Classes: $classCount"
+                        )
+                    },
+                )
+            }
+        }
+
+        // The rows are keyed by position. A new press removes them until its own list arrives.
+        items(latestRequest?.classes ?: emptyList<ClazzData>()) {
             ListItem(
                 headlineContent = { Text(it.title) },
                 supportingContent = { Text(it.sourcedId) },
